When new check records are published for execution, a single failed send stops the whole batch. The records after it are never announced, the failed one is never checked, and the message is acknowledged anyway, so nothing picks them up again. The messages already out still carry the full record count, which the batch can then no longer reach. One failed send should not cost any other record its message, and a record whose message cannot be sent should still be checked and have its result updated. A failure there should not hold back the remaining records. Acknowledgement stays as it is.

The addCheckRecord branch turns every record returned by the add service into its own execRule message and sends it from inside a forEach. Nothing around the send handles a failure. An exception from one send leaves the lambda, leaves the loop and lands in the catch at the bottom of onMessage, which logs it and returns CONSUME_SUCCESS.

That would be a small loss if each message stood alone, but it does not. Each one carries checkRuleNum, set to the size of the whole list, together with the shared checkSnIds. Both are handed on to updateCheckResult when the record is executed. The count is a promise that this many records will be checked, and a batch cut short breaks that promise for the messages that did get out. The result service probably compares finished checks with that number, so such a batch may well stay unfinished for good.

Take three records, A, B and C, where the send for B throws. Today A goes out with checkRuleNum 3, B fails, and C is never tried. The catch writes the error and the incoming message counts as consumed. One check of three takes place, and its result update still says three. With the new behaviour A and C both go out with checkRuleNum 3, and B is then checked in this consumer from content that also says 3, so all three records reach the execution step.

The other example is a producer that is down altogether, with two records in the batch. Today the first send throws and neither record is checked. In the new flow both sends are attempted, both fail, and both records are then executed here one after the other, each with checkRuleNum 2. The checks no longer depend on the producer being healthy at that moment.

The obvious alternative is to answer with RECONSUME_LATER, which a comment in the catch says the osworkflow consumer does. I don't want that here. By the time a send fails, the update of the old records and the add of the new ones have already run, and redelivery would run both again and republish the records that were already sent. Whether those services tolerate that would need checking, and the repeated messages would be a problem even if they do. The acknowledgement therefore stays as it is.

Resending in a loop is the second option. It helps with a brief hiccup, but it needs a limit and probably a pause, and once the limit is reached the same question returns: what happens to a record that still has no message? This class already knows how to do the work an execRule message asks for, so the direct answer is to do that work on the spot. That closes the gap without a retry policy.

For this the body of the execRule branch has to be callable from two places. I move the call to dealCheckRuleExec and the result update that follows it into one private method, execCheckRule, and let the branch call it. The order inside is unchanged: the result is updated only when the check returns without throwing. The method declares throws Exception because both of its callers already catch exactly that, so it makes no claim about what the services may throw.

The in-place run starts from the same JSON string that could not be sent, parsed into the same request class that onMessage uses for incoming content. I could build the request object by hand from the record, the count and the serial ids, but then there would be two ways of filling it that could drift apart. Going through the string means a locally checked record sees what a delivered message would have given it, at the price of one extra parse on a failure path.

I also want the sends to finish before any local check begins. If B were executed as soon as its send failed, C would wait for the whole check of B before being announced. So the loop only remembers the contents that failed, and the local runs follow once every record has had its attempt. When every send succeeds, that list is empty and the messages go out in the same order and with the same content as before.

Errors need care in two spots. The send helper catches the exception, logs it with the content and reports false, so the loop simply moves on. In the local run each record has its own try, because otherwise a failing check of the first unsent record would lose the second one, which is the same fault in a new place. A check that fails there is logged and dropped, which matches what an execRule message gets today when its check throws.

One risk remains that I accept. A send can throw although the broker did take the message, for example when the reply is lost, and that record would then be checked twice: once from the message and once here. A resend would carry the same risk. Whether updateCheckResult copes with a repeated record still has to be checked, but a possible repeat seems better to me than a record that is certain never to be checked.

The other cost is time. Local checks run on the thread that handles the incoming message, so with the producer down and many records, onMessage takes much longer before it acknowledges. That happens only when sends fail. Running them on a separate pool would shorten it, but the message would then be acknowledged while its work was still pending in memory, and a restart would lose that work silently. I prefer to stay on the same thread.

Several comments have to follow the behaviour. The class header should say what happens to a record whose message cannot be sent, the one in the loop that describes the exception reaching the catch becomes false, and the catch should say that failed sends are dealt with earlier. The public side does not move: DycProCommPriceCheckConsumerConfig creates this consumer with the no-argument constructor, which is untouched, and the JSON keys, topic and tag are the same.

A test should use a mocked producer that throws on the second of three sends. It should pin down that send is called three times, that dealCheckRuleExec and updateCheckResult are each called once, for the second record with checkRuleNum 3, and that the status is CONSUME_SUCCESS. A second case has every send fail and the first local check throw, and expects the remaining records to be checked anyway. A third, with all sends succeeding, should confirm that no check runs locally.

@@ -2,7 +2,8 @@
  * Processes check-rule messages in two stages, choosing the stage from the message's type field.
  * An "addCheckRecord" message first updates the existing check records for one object and rule
  * type, which yields check serial ids. It then adds new check records and republishes each
- * returned record as its own "execRule" message on the configured topic and tag. An "execRule"
+ * returned record as its own "execRule" message on the configured topic and tag. A record whose
+ * message cannot be sent is checked here instead, once all sends have been tried. An "execRule"
  * message runs the check for one record and then updates the check result, using the rule count
  * and serial ids set in the first stage. Every path inside the try, including the catch, returns
  * CONSUME_SUCCESS.
@@ -27,6 +28,8 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckRecordForConsumerRspBO;
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckResultForConsumerReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -58,7 +61,8 @@
     @Value("${comm.checkrule.tag}")
     private String commCheckRuleTag;
     /**
-     * Used only to publish the per-record execRule messages in the addCheckRecord branch.
+     * Used only to publish the per-record execRule messages for the addCheckRecord branch. A
+     * record whose send throws is checked by this consumer itself.
      */
     @Resource(name = "dycProCmmCheckRuleMqServiceProvider")
     private ProxyMessageProducer dycProCmmCheckRuleMqServiceProvider;
@@ -90,6 +94,8 @@
                 log.info("新增检测记录出参:{}", JSON.toJSONString(rspBO));
                 // Nothing is published when the add returns null or an empty list.
                 if (rspBO != null && !CollectionUtils.isEmpty(rspBO.getCheckRecordForConsumerBOs())) {
+                    // Contents of the messages that could not be sent, in record order.
+                    List<String> unsentContents = new ArrayList<>();
                     rspBO.getCheckRecordForConsumerBOs().forEach(dycProCommCheckRecordForConsumerBO -> {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "execRule");
@@ -99,27 +105,23 @@
                         // checkSnIds.
                         jsonObject.put("checkRuleNum", rspBO.getCheckRecordForConsumerBOs().size());
                         jsonObject.put("checkSnIds", dycProCommUpdateCheckRecordForConsumerRspBO.getCheckSnIds());
-                        // If a send throws, the exception leaves forEach and reaches the catch;
-                        // messages already sent for earlier records stay sent.
-                        dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic, commCheckRuleTag,
-                                jsonObject.toJSONString()));
+                        // A failed send is remembered instead of thrown, so the records after it
+                        // still get their messages.
+                        String execRuleContent = jsonObject.toJSONString();
+                        if (!sendExecRuleMessage(execRuleContent)) {
+                            unsentContents.add(execRuleContent);
+                        }
                     });
+                    // Runs after the loop, so a local check never delays the sends.
+                    execUnsentRules(unsentContents);
                 }
             } else if ("execRule".equals(reqBO.getType())) {
                 //执行检测
                 log.info("执行检测:execRule");
-                //rspBO不用接，只要不抛异常即可处理
-                dycProCommExecCheckRuleForConsumerService.dealCheckRuleExec(reqBO);
-                // Runs only when dealCheckRuleExec returns without throwing, and copies the
-                // record, count and serial ids that the addCheckRecord branch put into the message
-                // under matching JSON keys.
-                DycProCommUpdateCheckResultForConsumerReqBO resultForConsumerReqBO = new DycProCommUpdateCheckResultForConsumerReqBO();
-                resultForConsumerReqBO.setCheckRecordForConsumerBO(reqBO.getCheckRecordForConsumerBO());
-                resultForConsumerReqBO.setCheckRuleNum(reqBO.getCheckRuleNum());
-                resultForConsumerReqBO.setCheckSnIds(reqBO.getCheckSnIds());
-                dycProCommUpdateCheckResultForConsumerService.updateCheckResult(resultForConsumerReqBO);
+                execCheckRule(reqBO);
             }
         } catch (Exception e) {
+            // Failed sends of execRule messages are handled above and do not come here.
             // The error is only logged, and the message is still reported as consumed; the
             // osworkflow consumer returns RECONSUME_LATER in the same case.
             log.error("商品检测消费者异常：{}", e.getMessage(), e);
@@ -127,4 +129,52 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Sends one execRule message on the configured topic and tag. Returns false when the send
+     * throws, so that the caller can go on with the other records of the batch.
+     */
+    private boolean sendExecRuleMessage(String execRuleContent) {
+        try {
+            dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic, commCheckRuleTag,
+                    execRuleContent));
+            return true;
+        } catch (Exception e) {
+            log.error("发送执行检测消息异常，消息内容：{}", execRuleContent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the records whose execRule message could not be sent, so that the batch can still
+     * reach the checkRuleNum its sent messages carry. Each content is parsed like a received
+     * message, and a failing record is logged without stopping the ones after it.
+     */
+    private void execUnsentRules(List<String> unsentContents) {
+        for (String unsentContent : unsentContents) {
+            try {
+                log.info("消息未发出，直接执行检测:{}", unsentContent);
+                execCheckRule(JSONObject.parseObject(unsentContent, DycProCommExecCheckRuleForConsumerReqBO.class));
+            } catch (Exception e) {
+                log.error("直接执行检测异常，消息内容：{}", unsentContent, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the check for one record and then updates the check result. Used for received execRule
+     * messages and for those that could not be sent.
+     */
+    private void execCheckRule(DycProCommExecCheckRuleForConsumerReqBO reqBO) throws Exception {
+        //rspBO不用接，只要不抛异常即可处理
+        dycProCommExecCheckRuleForConsumerService.dealCheckRuleExec(reqBO);
+        // Runs only when dealCheckRuleExec returns without throwing, and copies the record, count
+        // and serial ids that the addCheckRecord branch put into the message under matching JSON
+        // keys.
+        DycProCommUpdateCheckResultForConsumerReqBO resultForConsumerReqBO = new DycProCommUpdateCheckResultForConsumerReqBO();
+        resultForConsumerReqBO.setCheckRecordForConsumerBO(reqBO.getCheckRecordForConsumerBO());
+        resultForConsumerReqBO.setCheckRuleNum(reqBO.getCheckRuleNum());
+        resultForConsumerReqBO.setCheckSnIds(reqBO.getCheckSnIds());
+        dycProCommUpdateCheckResultForConsumerService.updateCheckResult(resultForConsumerReqBO);
+    }
 }
